Trace events record each node's X, Y and Z position, but nothing turns those positions into a distance. Analysing range-related drops or comparing a sender with a receiver means reading six coordinates and doing the arithmetic by hand. Events should report node separation directly.

The constructor reads "-Nx", "-Ny" and "-Nz" into NodeXCoordinate, NodeYCoordinate and NodeZCoordinate, and the class exposes them only through three separate getters. For a wireless trace, how far apart two nodes were at the moment of an event is one of the most natural things to ask. It explains drops and lets an analysis group receptions by range. Today every caller that wants this has to pull all six values out of two events and write the Euclidean formula itself. The analysis code already works directly with NewWireless instances through getTime, getNodeId and getIp, so a distance helper fits beside those.

I plan to add two overloads. One takes a raw point (x, y, z), for comparing against a fixed location such as a base station. The other takes another NewWireless and delegates to the first using that event's coordinates. Keeping the arithmetic in one place means both forms always agree. I prefer a plain three-dimensional Euclidean distance over a two-dimensional one. The Z value is parsed and stored like the others, and a trace that leaves Z at 0.0 gets the same result as a planar distance anyway. I also update the class header so it mentions the new capability next to the classification tests and getTime.

On edge cases, the coordinates are primitive doubles that the constructor always sets, so no stored value can be null. Passing a null event to the second overload throws a NullPointerException, which matches how the class treats other bad input: it fails rather than quietly returning a default. A distance from an event to itself is 0.0. Nothing existing changes. The getters, toString and the classification tests stay as they are, so current callers behave the same.

As an example, suppose one event has node coordinates 100.0, 200.0, 0.0 and another has 103.0, 204.0, 0.0. Today a caller only gets the six separate getter values. With the helper, distanceTo between them gives 5.0 in either direction. Calling distanceTo(100.0, 200.0, 0.0) on the first event gives 0.0. A test should cover that symmetry, the zero case, and a case with a non-zero Z component.

@@ -3,7 +3,8 @@
  * StringUtils.NwFlagValue, and numeric flags are converted with Double or Integer parsing. After
  * the fixed node, hop, MAC and packet fields are read, addExtraInformations decides whether an IP
  * section is attached. Callers classify the event with the isSend/isReceive/isDrop/isForward tests
- * on the leading abbreviation, and read its time through getTime.
+ * on the leading abbreviation, read its time through getTime, and measure how far apart two
+ * events' nodes were through distanceTo.
  */
 package Data;
 
@@ -149,6 +150,27 @@
     public double getNodeZCoordinate()
     {
         return NodeZCoordinate;
+    }
+
+    /**
+     * Straight-line distance from this event's node position ("-Nx", "-Ny", "-Nz") to the given
+     * point.
+     */
+    public double distanceTo(double x, double y, double z)
+    {
+        double dx = NodeXCoordinate - x;
+        double dy = NodeYCoordinate - y;
+        double dz = NodeZCoordinate - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Straight-line distance between the node of this event and the node of another event, for
+     * example a sender and the node that received the same packet.
+     */
+    public double distanceTo(NewWireless other)
+    {
+        return distanceTo(other.NodeXCoordinate, other.NodeYCoordinate, other.NodeZCoordinate);
     }
 
     public String getPacketType()
